The UUID helpers only understand the 16-bit short form. Passing a 32-bit short UUID such as "0000180D", or a UUID that is already full length such as "0000180D-0000-1000-8000-00805F9B34FB", makes the conversion to a full UUID return null. Callers then have to special-case those inputs themselves, even though both are ordinary ways to write a Bluetooth UUID. The conversion should accept all three forms: expand 16-bit and 32-bit values into the Bluetooth base UUID and hand full-length input back as it is. Input that fits none of these forms should still give null.

Today `isShortUuid` runs the string through `StringUtils.hexToBytes` and answers true only when exactly two bytes come back. `toFullUuid` returns null whenever `isShortUuid` says no, and otherwise formats the value into "0000%s-0000-1000-8000-00805F9B34FB". The comment says this outright: full-length input returns null. `toUuid` builds on `toFullUuid`, so it gives null for anything other than a 16-bit value. A helper whose job is to turn a UUID string into a `UUID` therefore rejects a correct full UUID, and also the 32-bit short form, which expands into the same base UUID with no zero prefix.

Take two inputs. With "0000180D", hexToBytes probably yields four bytes, so `isShortUuid` is false and both `toFullUuid` and `toUuid` return null. With "0000180D-0000-1000-8000-00805F9B34FB", the dashes mean hexToBytes does not yield two bytes, so the result is null as well. After the change the first becomes "0000180D-0000-1000-8000-00805F9B34FB". The second comes back unchanged. For both, `toUuid` returns the parsed `UUID`. "180D" still becomes "0000180D-0000-1000-8000-00805F9B34FB" exactly as before.

I don't want to change what `isShortUuid` means. It is public, and its contract is "16-bit". Widening it to accept four bytes would silently change any caller that uses it to decide whether to prefix "0000". So it keeps its rule of exactly two bytes. I pull the decode into a private `shortUuidByteCount`, which returns 0 for null, empty or undecodable input and the byte length otherwise. `isShortUuid` compares that count with 2, and a new public `isShort32Uuid` compares it with 4. The old expression `bytes != null && bytes.length != 0 && bytes.length == 2` reduces to the same thing, because a count of 0 can never equal 2.

For the full form I write a strict check, `isFullUuid`. It requires length 36, dashes at positions 8, 13, 18 and 23, and ASCII hex everywhere else. I considered simply trying `UUID.fromString` and catching the exception, but that parser is lax. It accepts things like "1-2-3-4-5", which are not full UUIDs, and letting those through would make `toFullUuid` return strings that aren't actually full length. I also avoid `Character.digit`, because it accepts non-ASCII digits. Plain range checks on '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is meant.

Order matters inside `toFullUuid`. The full-length check goes first, so a dashed string never reaches hexToBytes, whose handling of dashes I would rather not depend on. The 32-bit check comes next and formats with "%s-0000-1000-8000-00805F9B34FB", with no zero prefix. The existing 16-bit branch stays last with its format string untouched. Anything else still returns null. Full-length input is returned exactly as given, without changing its case, which matches how the short forms keep the caller's hex digits unchanged in the formatted string.

Some edge cases. A 32-bit value whose top half is zero, "0000180D", expands to the same string as the 16-bit "180D", which is correct under the Bluetooth base UUID. A 36-character string with a dash missing or a non-hex character fails `isFullUuid`. It then probably fails the two-byte and four-byte checks as well, so it still gives null. Odd-length hex is left alone. If hexToBytes pads something like "18D" into two bytes, the 16-bit branch behaves as it does now. The same padding could happen at four bytes for a seven-digit string, and `toUuid`'s existing try/catch still covers any parse failure that produces.

Callers will notice a few things. `toFullUuid` and `toUuid` now return non-null values for 32-bit and full-length input where they used to return null. The class also gains two public predicates, `isShort32Uuid` and `isFullUuid`. `isShortUuid` keeps the same answers. Nothing in the session bookkeeping (`getSession`, `connect`, `disconnect`, `clearCache`) is touched, so the way `GattDevice` obtains its session is unchanged.

Several comments become false and need fixing. The `toFullUuid` comment about full-length input returning null goes away and is replaced by one describing each branch. Its javadoc now names the three accepted forms and says null is returned otherwise. The inline comment in `toUuid`, which says it returns null for "non-short input", is reworded to say null is returned for input in none of the three forms. The `isShortUuid` javadoc now says "16-bit" explicitly, so it can't be confused with the new 32-bit predicate.

A test should pin down several things. "180D" maps to "0000180D-0000-1000-8000-00805F9B34FB" through both methods. "0000180D" maps to the same string. A full UUID comes back identical from `toFullUuid` and parses in `toUuid`, and a lowercase full UUID comes back lowercase. Malformed 36-character strings give null, such as one with a 'G' in it or with a dash shifted one place. Null and "" give null from `toFullUuid` and false from all three predicates. `isShortUuid("0000180D")` stays false, so the old contract is guarded against.

There is one thing I can't settle from this class alone. If hexToBytes happens to skip dashes, a full UUID would decode to 16 bytes. That matches neither 2 nor 4, so the earlier full-length check is only about ordering and clarity, not correctness. Either way the result is the same.

@@ -73,16 +73,34 @@
     }
 
     /**
-     * Detects if a UUID is short or not
+     * Detects if a UUID is in the 16-bit short form or not
      *
      * @param uuid The uuid to check
-     * @return If the UUID is short or not
+     * @return If the UUID is a 16-bit short UUID or not
      */
     public static boolean isShortUuid(String uuid) {
         // True only when hexToBytes yields exactly two bytes, i.e. the 16-bit form.
-        if (uuid == null || uuid.length() == 0) return false;
+        return shortUuidByteCount(uuid) == 2;
+    }
+
+    /**
+     * Detects if a UUID is in the 32-bit short form or not
+     *
+     * @param uuid The uuid to check
+     * @return If the UUID is a 32-bit short UUID or not
+     */
+    public static boolean isShort32Uuid(String uuid) {
+        // True only when hexToBytes yields exactly four bytes, i.e. the 32-bit form.
+        return shortUuidByteCount(uuid) == 4;
+    }
+
+    /**
+     * Returns how many bytes a hex uuid decodes to, or 0 if it is empty or does not decode
+     */
+    private static int shortUuidByteCount(String uuid) {
+        if (uuid == null || uuid.length() == 0) return 0;
         byte bytes[] = StringUtils.hexToBytes(uuid);
-        return (bytes != null && bytes.length != 0 && bytes.length == 2);
+        return bytes == null ? 0 : bytes.length;
     }
 
     public static void clearCache(GattDevice device) {
@@ -91,30 +109,61 @@
     }
 
     /**
+     * Detects if a UUID is already in the full 128-bit form, e.g.
+     * "0000180D-0000-1000-8000-00805F9B34FB"
+     *
+     * @param uuid The uuid to check
+     * @return If the UUID is a full length UUID or not
+     */
+    public static boolean isFullUuid(String uuid) {
+        if (uuid == null || uuid.length() != 36) return false;
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes a potentially short uuid and returns a full length one
      *
-     * @param uuid The short uuid
-     * @return The resolved uuid
+     * @param uuid The 16-bit, 32-bit or full length uuid
+     * @return The resolved uuid, or null if the uuid is in none of these forms
      */
     public static String toFullUuid(String uuid) {
+
+        // Full-length input is already resolved and is returned unchanged.
+        if (isFullUuid(uuid)) {
+            return uuid;
+        }
+        // Inserts the 32-bit value into the Bluetooth base UUID. For example, "0000180D" becomes
+        // "0000180D-0000-1000-8000-00805F9B34FB".
+        if (isShort32Uuid(uuid)) {
+            return String.format(Locale.US, "%s-0000-1000-8000-00805F9B34FB", uuid);
+        }
 
         // Check the length
         if (!isShortUuid(uuid)) {
             return null;
         }
         // Inserts the 16-bit value into the Bluetooth base UUID. For example, "180D" becomes
-        // "0000180D-0000-1000-8000-00805F9B34FB". Full-length input returns null above.
+        // "0000180D-0000-1000-8000-00805F9B34FB".
         return String.format(Locale.US, "0000%s-0000-1000-8000-00805F9B34FB", uuid);
     }
 
     /**
      * Converts a uuid to a full length uuid
      *
-     * @param uuid The uuid part
+     * @param uuid The 16-bit, 32-bit or full length uuid
      * @return The converted uuid
      */
     public static UUID toUuid(String uuid) {
-        // Returns null for null, empty or non-short input and for any parse failure.
+        // Returns null for null or empty input, for input that is neither a 16-bit, 32-bit nor
+        // full length uuid, and for any parse failure.
         try {
             String fullUuid = toFullUuid(uuid);
             if (StringUtils.isNotEmpty(fullUuid)) {
